The paging test for the home timeline does not actually prove what its comment says. After a page fails to load, it never checks that the list is unchanged with the "loading more" row still last. If a failed load appended rows anyway, the next tap would hit a plain tweet and the count would still come out right. The test also only counts rows after each page and after refresh, never what they are. It should pin down that a failed load changes nothing, pages are appended in order, and refresh brings back the first page with paging working again.

The home timeline test file exercises the paged list of One. The first page shows 21 rows. The last of them is the row that loads the next page, and its text is `str(R.string.loading_more_page)`. `theLastRowLoadsTheNextPageRefreshStartsOverAndTheEndIsToasted` drives that row through a failed load, two successful loads, the end of the data, a refresh and a scroll back to the top. Today almost every check on the way is a bare count: 41 rows, then 42, then 42 again after the "no more" toast, then 21 after refresh.

The comment before `pickWhileDown(home, 20, 21)` says a page that fails to load is asked for again on the next tap. Nothing between that call and `pick(home, 20)` tests it. Suppose the failed load wrongly appended the page anyway. The list would then hold 41 rows, and `pick(home, 20)` would tap an ordinary tweet, which probably opens the detail screen instead of loading anything. The following `assertEquals(41, ...)` would still pass. Suppose instead the failure dropped the loading row or left the list in some half state. The test would only notice if the count happened to differ. The retry contract the comment states is not pinned down at all.

The counts after the successful loads have the same weakness. 41 rows says nothing about whether the second page was appended after the first or put in its place. It also says nothing about whether row 40 is still the loading row. The refresh check is the same: 21 rows after `btnRefresh` would also be satisfied by a refresh that reloaded the wrong page, or one that kept the old rows and dropped the rest. After the end has been reached and toasted, nothing checks that a refresh makes paging work again. That matters, because "starts over" is in the test's own name.

I want one small helper that states what a paged list looks like. It should take the expected size, read the rows through the existing `rows(one, R.id.user_text)`, and assert the size. It should assert that the last row is the loading row and that no earlier row carries that text. Then it returns the rows so callers can compare content. I make it an instance method like the tests themselves rather than static like `own` and `top`. `rows` and `str` come from the base class and are called from instance code here, so that is the safe way to reach them. I call it `page`, because it reads naturally at every call site.

Home's first test already checks row 0 and row 20 by hand. I let it use the helper instead, so the loading row is checked in one way everywhere. That keeps the row 0 text check and the row 20 loading text check, and adds that none of rows 0 to 19 is a stray loading row. Nothing is loosened.

In the paging test the first bare `rows(home, R.id.user_text)` becomes `page(home, 21)`, so the starting state is known. Right after `pickWhileDown`, `page(home, 21)` asserts that the failed load left exactly the first page with the loading row last. Then `shadowOf(home).getNextStartedActivity()` must be null: tapping the loading row, even when the load fails, should not start any screen. The same null check follows the successful `pick(home, 20)`. The loading row is probably never meant to open the detail screen that a tweet row opens, as the first test shows for row 1. These checks need `assertNull`, so the static import joins the other two.

For the second page I keep the 41 rows returned by `page(home, 41)` and check that row 0 is still "A new jazz photo book arrived!". So the page was appended, not swapped in. For the third page I compare the first 40 rows of the 42-row list with the first 40 rows kept from before. At 42 rows the helper also confirms that row 41 is the loading row, which the next `pick(home, 41)` relies on to reach the end. I keep these rows in a local named `rows`, which matches the first test's naming.

I leave the end-of-data part as it is: the settle, the count of 42 and the `nomore_text` toast. I do not know what text row 41 shows once the end has been reached, so I do not pass that list through the helper.

After refresh, `page(home, 21)` asserts the loading row is back at 20. Its first 20 rows must equal the first 20 rows seen before paging, so refresh really returns the first page and not some other one. The scroll checks with `top` stay as they are.

At the very end, after the title tap scrolls back to 0, I tap row 20 once more. Then the list must be a 41-row page whose first 40 rows match the earlier second page. That shows the end reached before the refresh does not stick. If the refresh reset the rows but not the end state, this tap would toast again and leave 21 rows, and the new check would fail where today nothing would notice.

To make the difference concrete, take a failed load that still appends 20 tweets. Today `pickWhileDown` leaves 41 rows. `pick(home, 20)` taps a tweet, the count is 41 and the test passes. With the new lines, `page(home, 21)` right after the failure fails with 21 expected and 41 found. Or take a refresh that forgets the end was reached. Today the test ends green once the title tap scrolls to 0. With the new lines, the final `pick(home, 20)` leaves 21 rows and `page(home, 41)` fails on the size.

Edge cases: `pickWhileDown` probably settles before returning, since the original follows it straight with another pick and later a count; `rows` presumably lays the list out. The helper subtracts one from the size, so it is only called with sizes of at least one, which holds everywhere. Comparing `subList` views uses list equality element by element, so order matters, which is the point. The mentions, direct message and favourites tests are left alone. Their last rows are not known to be loading rows, and forcing the helper onto them would assert more than the data shows.

@@ -1,6 +1,7 @@
 package co.kr.cynelix.cowontwit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,21 @@
 		return list.getFirstVisiblePosition();
 	}
 
+	/** The rows of a paged list of the given size, whose last row, and only that one, loads the next page. */
+	private List<String> page(One one, int size) {
+		List<String> rows = rows(one, R.id.user_text);
+		assertEquals(size, rows.size());
+		assertEquals(str(R.string.loading_more_page), rows.get(size - 1));
+		for (String text : rows.subList(0, size - 1))
+			assertTrue(text, !str(R.string.loading_more_page).equals(text));
+		return rows;
+	}
+
 	@Test
 	public void homeShowsAPageWithOwnTweetsApartAndOpensTheirScreens() {
 		One home = tab(main(), "One");
-		List<String> rows = rows(home, R.id.user_text);
-		assertEquals(21, rows.size());
+		List<String> rows = page(home, 21);
 		assertEquals("A new jazz photo book arrived!", rows.get(0));
-		assertEquals(str(R.string.loading_more_page), rows.get(20));
 		assertEquals("alice", rows(home, R.id.user_id).get(2));
 		assertTrue(own(home, 2));
 		assertTrue(!own(home, 1));
@@ -59,13 +68,17 @@
 	@Test
 	public void theLastRowLoadsTheNextPageRefreshStartsOverAndTheEndIsToasted() throws Exception {
 		One home = tab(main(), "One");
-		rows(home, R.id.user_text);
-		// a page that fails to load is asked for again on the next tap
+		page(home, 21);
+		// a page that fails to load leaves the list as it was, loading row last, and is asked for again on the next tap
 		pickWhileDown(home, 20, 21);
+		page(home, 21);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		pick(home, 20);
-		assertEquals(41, rows(home, R.id.user_text).size());
+		List<String> rows = page(home, 41);
+		assertEquals("A new jazz photo book arrived!", rows.get(0));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		pick(home, 40);
-		assertEquals(42, rows(home, R.id.user_text).size());
+		assertEquals(rows.subList(0, 40), page(home, 42).subList(0, 40));
 		pick(home, 41);
 		settle();
 		assertEquals(42, home.getListAdapter().getCount());
@@ -74,12 +87,15 @@
 		home.getListView().setSelection(20);
 		assertEquals(20, top(home.getListView()));
 		home.findViewById(R.id.btnRefresh).performClick();
-		assertEquals(21, rows(home, R.id.user_text).size());
+		assertEquals(rows.subList(0, 20), page(home, 21).subList(0, 20));
 		assertEquals(0, top(home.getListView()));
 		home.getListView().setSelection(5);
 		assertEquals(5, top(home.getListView()));
 		home.findViewById(R.id.titleID).performClick();
 		assertEquals(0, top(home.getListView()));
+		// after a refresh the end reached before is forgotten and the next page loads again
+		pick(home, 20);
+		assertEquals(rows.subList(0, 40), page(home, 41).subList(0, 40));
 	}
 
 	@Test
